The three-residue zinc scan has its geometric cutoffs fixed in the code. The CA–CA window for a residue triple is always 3.5 to 13 Å, and coordinating atoms must always lie within 5.6 Å of each other. Anyone who wants a looser or stricter search, for example to catch sites with a long-range partner or to cut noise on a large structure, has to edit the source. The scanner should let a caller set both limits in Ångströms before running. Out-of-range values should be refused, and the current limits should stay the default so existing results do not change.

Right now `CalUnits` sets two local constants, `caCutSqMin=12.25` and `caCutSqMax=169`. A comment explains that these are 3.5 and 13 squared. They go to `ValidateCADis` for every pair in a triple of CDEH residues. Later, `find` sets `distCutSq=5.6*5.6` and skips any combination of coordinating atoms where a pair is farther apart than that. Both limits are plain literals, so every instance of the scanner searches exactly the same geometric window. Nothing outside the class can change it.

The thresholds are a modelling choice. They are not an invariant of the algorithm, which makes them the obvious thing to expose. I want each instance to hold the three limits as fields in Ångströms, with defaults of 3.5, 13 and 5.6. The scan will square them where it needs squared distances. Working in Ångströms on the public side makes sense because that is how a user thinks about a cutoff. The squaring stays an internal detail, which it already is inside the loops.

Constructor parameters are one option, but there are already two constructors, and callers use both the file-only and the file-plus-chains forms. Extra overloads for every combination would multiply quickly. A global switch on `CyraLia`, like `wild` or `threeResROMA`, is another option. That would tie the geometry to static state, and it would mean changing a different class. Per-instance setters leave every existing constructor call alone. They let someone tune one run without touching the rest, and defaults set in the field initializers apply no matter which constructor runs. I will also add plain accessors in the same style as `pdbResult()`, so a caller or a test can read back the active limits.

The setters need to check their input. For the CA range I require `min >= 0` and `max >= min`. I write the check as a negation of the valid condition, so NaN fails and throws `IllegalArgumentException` instead of quietly rejecting everything. A window of equal ends is legal, since `ValidateCADis` is inclusive at both ends. An infinite maximum is also accepted and simply means no upper bound. The atom cutoff must be strictly positive, and NaN is refused here too. A zero cutoff would reject every atom pair apart from coincident ones, which is never what a user means.

`ValidateCADis` itself stays as it is. It still takes a squared distance and explicit squared bounds, and code outside the scan calls it directly with `12.25` and `169`. Only the values that `CalUnits` passes to it change: they now come from `caDistMin*caDistMin` and `caDistMax*caDistMax`. With the defaults, 3.5*3.5 is exactly 12.25 and 13*13 is exactly 169 in double arithmetic. In `find`, `atomDistMax*atomDistMax` with 5.6 is the same multiplication as the old `5.6*5.6`. So a scanner whose limits are never set gives bit-for-bit the same comparisons and the same results as today.

Here are two examples with non-default values. Take two CDEH residues whose CAs are 13.5 Å apart. The squared distance is 182.25. Today that is above 169, so the pair is skipped before the inner loop and prunes all its triples. With the range set to 3.5–14, the upper bound becomes 196 and the pair goes on to the third residue. At the atom level, two coordinating atoms 5.8 Å apart give 33.64. That exceeds the default 31.36 and the combination is skipped. With the cutoff set to 6.0, the bound is 36 and the combination reaches `findZn`.

The limits are read when the scan runs: `CalUnits` squares them once per chain, and `find` squares the atom cutoff once per triple. So they must be set before `CalUnits` is called. Changing them afterwards affects only later scans, and the results already collected in `pdbResult` stay as they are. I will state this in the setter documentation. Reading the fields per call costs nothing worth caring about next to the residue rebuilding in the loops.

Some comments need fixing. The one above the CA constants says "These are 3.5 and 13 squared". Once the values come from fields, that is only true by default, so it should say the window is configurable and give the defaults. The same goes for the "5.6 squared is 31.36" comment in `find`. The comment on the `j<k<m` pruning and the Chinese comments on the loops stay accurate.

The later geometric tests, such as `verifyZn_4Atom`, `verifyUnitModel` and the ±0.67/±2.69 offsets in `getZn_O`, are outside this change. They probably have their own tolerances in the distance rules object. Loosening the screening cutoffs here only lets more candidates reach those checks. It does not bypass them, so a wider window should mean more work rather than looser models.

A test should pin three things down. First, with no setter called, the chain-A scan still contains the same result line it does today, which confirms the defaults are unchanged. Second, narrowing the CA range so that the known site's residues no longer qualify, for example a maximum under the relevant CA separation, removes that line. That shows the field really reaches the loop. Third, the setters throw for a negative minimum, for a maximum below the minimum, for NaN and for a non-positive atom cutoff, and the accessors return the values after a valid call.

@@ -24,6 +24,11 @@
     private String chainIDs;
     private int model;
     private PDBResult pdbResult;
+    // CA-CA window in Angstroms that every pair of a residue triple must satisfy, inclusive.
+    private double caDistMin=3.5;
+    private double caDistMax=13;
+    // Upper bound in Angstroms on each pairwise distance between coordinating atoms.
+    private double atomDistMax=5.6;
     
     //基本函数
     public PDB2Zn3Res(String pdbfilename){
@@ -45,6 +50,28 @@
     public boolean ValidateCADis(double dissq, double min, double max){
         if (dissq >= min && dissq <= max) return true;
         return false;
+    }
+    
+    /**
+     * Sets the CA-CA distance window, in Angstroms, that every pair of a residue triple must
+     * satisfy. Both ends are inclusive. The defaults are 3.5 and 13. The window is read when
+     * CalUnits runs, so set it before calling CalUnits.
+     */
+    public void setCADistanceRange(double min, double max){
+        if (!(min >= 0 && max >= min))
+            throw new IllegalArgumentException("invalid CA distance range: "+min+" to "+max);
+        caDistMin=min;
+        caDistMax=max;
+    }
+    
+    /**
+     * Sets the largest allowed distance, in Angstroms, between any two coordinating atoms of a
+     * site. The default is 5.6. Set it before calling CalUnits.
+     */
+    public void setAtomDistanceCutoff(double cut){
+        if (!(cut > 0))
+            throw new IllegalArgumentException("invalid coordinating atom distance cutoff: "+cut);
+        atomDistMax=cut;
     }
     
     public void CalUnits() throws IOException{
@@ -61,10 +88,10 @@
                 }
                 //records分布-CA距离平方
                 int size=cdehs.size();
-                // These are 3.5 and 13 squared. CA pairs are compared as squared distances,
-                // inclusive at both ends.
-                double caCutSqMin=12.25;
-                double caCutSqMax=169;
+                // The configured CA window squared, 3.5 and 13 by default (12.25 and 169). CA
+                // pairs are compared as squared distances, inclusive at both ends.
+                double caCutSqMin=caDistMin*caDistMin;
+                double caCutSqMax=caDistMax*caDistMax;
                 // j<k<m visits each unordered triple once. A failing pair is rejected before the
                 // inner loop, so it prunes all its triples.
                 for(int j=0;j<size;j++){
@@ -101,8 +128,8 @@
     
     private void find(ProteinChain prot, int a, int b, int c, char chainid)
     {
-        // 5.6 squared is 31.36.
-        double distCutSq=5.6*5.6;//配位原子两两距离平方上限
+        // The configured coordinating-atom cutoff squared; 5.6 by default, giving 31.36.
+        double distCutSq=atomDistMax*atomDistMax;//配位原子两两距离平方上限
         List<Pair<Atom,Integer>> aa = targetAtoms(prot, a);
         List<Pair<Atom,Integer>> bb = targetAtoms(prot, b);
         List<Pair<Atom,Integer>> cc = targetAtoms(prot, c);
@@ -235,6 +262,18 @@
         }
     }
 
+    public double caDistanceMin() {
+        return caDistMin;
+    }
+    
+    public double caDistanceMax() {
+        return caDistMax;
+    }
+    
+    public double atomDistanceCutoff() {
+        return atomDistMax;
+    }
+    
     public PDBResult pdbResult() {
         return pdbResult;
     }
